On the service application screen, the contact phone is always the number saved at "tel". A parent who wants to be called on another number has no way to say so, and when nothing is saved the phone line is simply blank. Let the parent tap the phone and give another 11-digit mobile number for this application. Make it visible that the number can be changed, prompt for one when it is empty, and refuse malformed input. Keep the chosen number across screen recreation, leave the saved number alone, and allow changes only while the application can be submitted.

The phone on this screen has exactly one source today. initViews reads "tel" from MyShared with an empty default, stores it in mPhone and puts it in mTvPhone. The tv_open_now case then passes mPhone to presenter.openHeEducation. The click annotation covers the back button, the open button, tvMore and the change-baby link, but not tv_phone, so the number is something the parent can read and not influence.

That matters because the number goes out with the application, and it is presumably the one used to contact the family. The saved number may belong to the other parent, or may be one that is rarely answered. It may also be missing, in which case the line is blank and the application goes out with an empty string. The screen shows the very value that needs correcting, so it is the natural place to correct it.

The callers do not help here. LoginBean and ChangeBabyActivity both open this screen through goHere with a context and a child position, and no phone travels with them. I could add a phone argument there, but those callers have no better number to offer than the saved one. The choice belongs to the parent at the moment of applying, so goHere stays as it is.

The smallest fit is to make the phone text itself tappable and open a dialog with one input, prefilled with the current number. Turning mTvPhone into an input field in the layout would be an alternative, but it changes the type behind an existing view id and leaves half-typed text on the page that the open button could send. With a dialog, mPhone only ever changes to a value that has passed the check.

I use the platform AlertDialog and not DialogUtils.showCommonDialog. I have no ground for believing that helper accepts a custom view, while AlertDialog.Builder takes one directly through setView. The one awkward point is that a button listener given to the builder always closes the dialog. I therefore set the positive button's click listener after show, so a rejected number keeps the dialog open with the typed text intact.

For the check I strip whitespace and hyphens, then require a leading 1 followed by ten digits. Take a saved value of 13800001111 and a parent who wants 139 0000-2222. Under the present lines openHeEducation receives 13800001111 whatever the parent does. Under the new ones the dialog opens with 13800001111, the typed text is reduced to 13900002222, it matches, the phone line shows it, and the open button sends 13900002222.

A second input is the short number 1390000. It has seven digits, so the pattern fails, the field shows an error and mPhone keeps its earlier value. I spell the digit class as 0-9 on purpose, because \d on Android can accept digits from other scripts, and such a string would look right to the check but probably not to the server.

The check applies only to what is confirmed in the dialog. A saved number in some other shape is still shown and still sent if the parent never opens the dialog or cancels it, exactly as now. The same goes for an empty one: the open button does not start refusing. What changes is that an empty line now carries a hint asking the parent to tap and fill in a number. Blocking submission would be a separate decision about who may apply.

The new number should not be written back to "tel". That key holds the saved phone, and other screens probably read it, perhaps the login form among them. An alternative contact for one application is no reason to alter it. The consequence is that a later visit starts from the saved number again, which I accept, and I say so in the comment on the dialog method.

Keeping the choice only in a field does raise the question of recreation. If the activity is rebuilt, for instance after rotation, initViews runs again and would quietly restore the saved number, and the parent could then submit the wrong one. So onSaveInstanceState stores mPhone, and initViews prefers that value when a bundle exists. This relies on the base class handing the real bundle to initViews, which the signature suggests but which still has to be checked.

Editing should also follow the state of the application. The comment in the tv_open_now case says queryHeSuccess can make the button non-clickable, and at such a moment a changed number would go nowhere while looking as if it had been accepted. I could repeat each progress value for the phone, but then there would be two lists to keep in step. Reading mTvOpenNow.isClickable() once at the end of queryHeSuccess gives the phone the same answer as the button.

Both the tappable state and its visible signs sit in one helper, setPhoneEditable. It sets clickability, toggles the underline through the paint flags, and sets or clears the hint. initViews calls it with true, so the phone can be edited before the progress answer arrives and also if that answer never comes. One narrow case remains: a dialog opened before the answer can still be confirmed after the phone is locked. That alters only mPhone and the displayed text, and neither is sent while the button is locked too.

The comment on mPhone says the value is read from "tel", which becomes only half true, so I reword it. The class comment gains a sentence about the tap as well. Switching to another child needs nothing extra: the number describes the parent and not the child, and it lives in its own field.

A test should click tv_phone, enter 139 0000-2222, confirm, and expect 13900002222 in the phone line and in the open request. It should confirm 1390000 and expect the dialog still showing and the number unchanged, and cancel with the same result for the number. It should also pin that "tel" is untouched, that recreation keeps the chosen number, and that a progress result which locks the open button makes the phone non-clickable, while the branch reading 申请失败，重新申请 leaves it editable.

@@ -6,18 +6,24 @@
  * in queryHeSuccess, which sets the open button's text and whether it is clickable, and the
  * content request comes back in getHeContentSuccess. Tapping open submits the child id and phone,
  * and openHeSuccess re-queries progress and shows a confirmation dialog. A successful return with
- * request code 5005 re-queries and refreshes the child.
+ * request code 5005 re-queries and refreshes the child. Tapping the phone opens a dialog where the
+ * parent can give another contact number for the application, as long as the open button is
+ * clickable.
  */
 package com.prinetra.kindergarten.parents.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,14 @@
 
 
     private static final String TAG = VipOpenMobileIntroActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the contact number, so a changed number survives recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     public VipOpenMobileIntroActivity() {
     }
@@ -88,8 +102,8 @@
     @Bind(R.id.tv_open_now)
     TextView mTvOpenNow;
     /**
-     * Phone number read from MyShared key "tel" (empty when absent); it is shown in mTvPhone and
-     * sent with the open request.
+     * Contact number shown in mTvPhone and sent with the open request. It starts as the MyShared
+     * key "tel" (empty when absent) and can be replaced by the parent in showPhoneDialog.
      */
     private String mPhone;
     @Bind(R.id.tvTitle)
@@ -128,8 +142,14 @@
         // The phone is read before updateView, so mTvPhone is filled even when no child matches
         // the position.
         mPhone = MyShared.getInstance(this).getString("tel", "");
+        if (savedInstanceState != null) {
+            // A number the parent entered before recreation wins over the saved "tel".
+            mPhone = savedInstanceState.getString(STATE_PHONE, mPhone);
+        }
         mSelectPosition = getIntent().getIntExtra("position", 0);
         mTvPhone.setText(mPhone);
+        // Editable until queryHeSuccess says otherwise, like the open button.
+        setPhoneEditable(true);
         updateView();
     }
 
@@ -151,7 +171,7 @@
     }
 
 
-    @OnClick({R.id.tvBack, R.id.tv_open_now, R.id.tvMore, R.id.tv_change_baby})
+    @OnClick({R.id.tvBack, R.id.tv_open_now, R.id.tv_phone, R.id.tvMore, R.id.tv_change_baby})
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
@@ -161,6 +181,9 @@
                 // While queryHeSuccess has made mTvOpenNow non-clickable, taps on it do not reach
                 // this case.
                 presenter.openHeEducation(this, mChildId, mPhone);
+                break;
+            case R.id.tv_phone:
+                showPhoneDialog();
                 break;
             case R.id.tvMore:
                 logout();
@@ -173,6 +196,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    /**
+     * 修改联系电话
+     * The new number is used by this screen only; the saved "tel" value is not touched, so a later
+     * visit starts from the saved number again.
+     */
+    private void showPhoneDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("请输入11位手机号码");
+        input.setText(mPhone);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改联系电话")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spaces and hyphens are accepted as separators and dropped.
+                String phone = input.getText().toString().replaceAll("[\\s-]", "");
+                if (!phone.matches(PHONE_PATTERN)) {
+                    input.setError("请输入正确的手机号码");
+                    return;
+                }
+                mPhone = phone;
+                mTvPhone.setText(mPhone);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches the phone between tappable and plain text. While it is tappable it is underlined,
+     * and an empty number shows a hint asking for one.
+     */
+    private void setPhoneEditable(boolean editable) {
+        mTvPhone.setClickable(editable);
+        mTvPhone.setHint(editable ? "点击填写联系电话" : "");
+        int flags = mTvPhone.getPaintFlags();
+        if (editable) {
+            mTvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -317,5 +397,7 @@
                 }
             }
         }
+        // The number can only be changed while an application can still be submitted.
+        setPhoneEditable(mTvOpenNow.isClickable());
     }
 }
